The document-event tests only ever save clips that already existed at the first save, and they only check a clip folder's removal for a presentation that was never reopened. Two everyday paths go unchecked. In the first, a user records one more clip after saving and saves again in place. That clip must land in the package, listed once, and come back on reopen. In the second, a user opens a saved presentation and closes it unchanged. The unpacked clip folder must be removed while the file keeps its clips. Both paths need coverage.

Today the class builds its presentations with twoClips. That method records one clip, inserts a second slide with insertNewByIndex(0), makes it current and records again. The only test that saves in place is savedClipsComeBackWhenTheMovedPresentationOpens. It calls store() right after storeAs, with no new content in between, so it proves that a second save does not list a clip twice in the manifest. It does not prove that a clip recorded after the first save is written into the package at all. That is a separate path in the extension. The clip starts life in whatever place a saved document records to, and the in-place save has to pick it up next to clips that are already packed. Nothing here would notice if that save quietly kept the old entries and dropped the new one.

The second gap is in what happens on close. The first test checks that the clip folder is gone after closing a presentation it has just saved. closingANeverSavedPresentationRemovesOnlyItsClips checks the temp parent for a never-saved one. No test opens an existing .odp, lets the extension unpack its clips, and then closes it. That is probably the most common way a user touches a saved presentation, and a leak there would pile up one folder per opening.

To write either case I need two things the class does not offer yet. The first is a way to add a slide beyond the second. The slide logic sits inline in twoClips and always uses index 0. I want a small helper, appendSlide, that inserts by the index of the last slide and makes the new slide current. For a one-slide presentation getCount() - 1 is 0, so twoClips keeps doing exactly what it does now when it calls the helper. For the two-slide presentation in the new test the index is 1, so the third slide goes next to the last one. The returned page is not needed by the callers, but returning it costs nothing and keeps the helper useful.

The second thing is reopening. The first test loads the moved file and then polls with Office.until until every media URL's parent ends with "moved.odp" and the file exists. Both new tests need the same wait, so I pull it into reopen(File). It polls for a parent ending with file.getName(). For the moved file that name is "moved.odp", so the first test's condition is unchanged, and it now calls reopen(moved) instead of spelling the wait out. The helper closes the model if the wait throws. Otherwise a failed wait would leave an open document behind. The first test avoided that only because its until sat inside the try whose finally closes the model.

I considered reusing the first test's shape everywhere: a list of byte arrays compared by position in slide order. For the new in-place case I compare clips by name instead. I can see that clips walks the slides in index order. What I do not want this test to depend on is exactly where insertNewByIndex places the third slide. That placement is probably "after", but it is not the point of the test. So I add sounds, which maps each clip's name to its bytes, and assertSounds, which checks that the key sets match and that each name's bytes are identical. The first test keeps its positional comparison, because that ordered check is stronger there and must not be loosened.

The in-place test works like this. It records two clips, saves as grown.odp, appends a slide, records a third clip and calls store(). Then it asserts that clips(doc) has three entries and runs assertStored on the package. assertStored already requires that each clip's eVoice/NAME.spx entry exists and that its manifest line occurs exactly once. With three clips, that covers both the new entry and the two old ones not being duplicated by the second save. I also assert that the name map has three keys. Three distinct names mean the third recording did not reuse an earlier clip's number, which would otherwise let the store overwrite one clip with another and still pass the count. Then the test closes the document, reopens it, and requires three clips with the recorded names and byte-identical sound.

Here is what the new case would pin down. Suppose the package after store() held only the two first-save entries. The old code has no test that fails on that. The new test fails at assertStored, with the missing third entry's name as the message. Suppose the third clip was stored but came back empty on reopen. assertSounds fails on that clip's name.

The reopen-and-close test saves twoClips as closed.odp and closes the original. Then it reopens the file, takes the parent folder of the first unpacked clip, closes without saving and asserts that the folder no longer exists. It finishes with assertStored against the reopened clip files. assertStored only uses their names, so it works even though those files are gone by then. It confirms that closing did not damage the package itself. I keep this test's close outside a try, the same way closingANeverSavedPresentationRemovesOnlyItsClips does, because the close is the action under test.

For the saving half of the new tests I put the original document in a try/finally. A failed assertion then does not leave it open for the next test, and the file on disk is still usable for the reopen step. reopen runs only after that finally, so the document is closed before the same file is loaded again.

There are a few edge cases. storeAs already fails if a save is held by a dialog, so a copy error during the first save shows up as "the store waits" rather than a hang. A copy error during store() is not run on a daemon thread. I accept that, because the first test already calls store() directly in the same way. The file names grown.odp and closed.odp are plain ASCII and distinct from every other name used in folder. That way the target directories named after them cannot collide with talk.odp, première+1.odp, second.odp or kept.odp from the other tests.

appendSlide and reopen change what twoClips and the first test call, but not what they check. twoClips still returns a two-slide presentation with one clip per slide, in the same order it adds them to the list. The first test still waits on the same condition, still compares names and bytes in slide order, and still opens the recorder and expects Play to be enabled. The new helpers need java.util.Map and java.util.HashMap, so those imports come too.

The header comment describes the helpers one by one. It now also names appendSlide and reopen, so it stays a true account of what the class offers its tests.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of what happens to clip files when an Impress presentation is saved, saved
  * under a new name, closed and reopened, and of the answers of the extension's job. twoClips
- * records clips through InsertIT.insertClip. storing and storeAs save on a daemon thread, so a
- * blocked save cannot hang the run. clips reads the media URLs of every slide back as files, and
- * assertStored opens the .odp as a zip to check its entries and manifest. folder and
+ * records clips through InsertIT.insertClip, and appendSlide adds a slide for one more. storing and
+ * storeAs save on a daemon thread, so a blocked save cannot hang the run. clips reads the media
+ * URLs of every slide back as files, assertStored opens the .odp as a zip to check its entries and
+ * manifest, and reopen loads a saved .odp and waits for its clips to be unpacked. folder and
  * InsertIT.voice are set once in start and used by every test.
  */
 package it.melrotra.evoice;
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -53,13 +56,21 @@
     static XModel twoClips(List<File> clips) throws Exception {
         XModel doc = Office.load("private:factory/simpress");
         clips.add(InsertIT.insertClip(doc));
-        XDrawPages pages = Office.qi(XDrawPagesSupplier.class, doc).getDrawPages();
-        XDrawPage second = pages.insertNewByIndex(0);
-        // The new slide is made current, so the second clip goes onto it rather than onto the
-        // first slide.
-        Office.qi(XDrawView.class, doc.getCurrentController()).setCurrentPage(second);
+        appendSlide(doc);
         clips.add(InsertIT.insertClip(doc));
         return doc;
+    }
+
+    /**
+     * Inserts a new slide by the index of the last one, which for a one-slide presentation is 0.
+     * The new slide is made current, so the next clip goes onto it rather than onto the slide that
+     * was current before.
+     */
+    static XDrawPage appendSlide(XModel doc) throws Exception {
+        XDrawPages pages = Office.qi(XDrawPagesSupplier.class, doc).getDrawPages();
+        XDrawPage slide = pages.insertNewByIndex(pages.getCount() - 1);
+        Office.qi(XDrawView.class, doc.getCurrentController()).setCurrentPage(slide);
+        return slide;
     }
 
     /** The file's URL in LibreOffice's form, file:///path. */
@@ -124,6 +135,39 @@
                 assertTrue(manifest.contains(entry));
             }
         }
+    }
+
+    /** The bytes of each clip, by clip name, so clips can be compared whatever their slide order. */
+    static Map<String, byte[]> sounds(List<File> clips) throws Exception {
+        Map<String, byte[]> sounds = new HashMap<>();
+        for (File clip : clips)
+            sounds.put(name(clip), Files.readAllBytes(clip.toPath()));
+        return sounds;
+    }
+
+    /** Checks that the clips have exactly the expected names, each with byte-identical sound. */
+    static void assertSounds(Map<String, byte[]> expected, List<File> clips) throws Exception {
+        Map<String, byte[]> actual = sounds(clips);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet())
+            assertArrayEquals(name, expected.get(name), actual.get(name));
+    }
+
+    /**
+     * Opens a saved presentation and polls until every media URL points into a folder whose name
+     * ends with the file's name and the file there exists. The document is closed if it never
+     * gets there.
+     */
+    static XModel reopen(File file) throws Exception {
+        XModel doc = Office.load(url(file));
+        try {
+            Office.until("the clips unpacked and repointed", () -> clips(doc).stream()
+                    .allMatch(clip -> clip.getParent().endsWith(file.getName()) && clip.exists()));
+        } catch (Exception | AssertionError ex) {
+            Office.close(doc);
+            throw ex;
+        }
+        return doc;
     }
 
     /**
@@ -155,12 +199,9 @@
         // different from the one it had before.
         File moved = new File(Files.createTempDirectory(folder.toPath(), "moved").toFile(), "moved.odp");
         assertTrue(talk.renameTo(moved));
-        XModel reopened = Office.load(url(moved));
-        try {
-            // Polls until every media URL points into a folder whose name ends with moved.odp and
-            // the file there exists.
-            Office.until("the clips unpacked and repointed", () -> clips(reopened).stream()
-                    .allMatch(clip -> clip.getParent().endsWith("moved.odp") && clip.exists()));
+        // reopen waits until every clip is unpacked into a folder whose name ends with moved.odp.
+        XModel reopened = reopen(moved);
+        try {
             List<File> opened = clips(reopened);
             assertEquals(2, opened.size());
             for (int i = 0; i < 2; i++) {
@@ -174,6 +215,41 @@
             assertTrue(Office.enabled(recorder, "Play"));
             Office.press(recorder, "Cancel");
             command.join(30000);
+        } finally {
+            Office.close(reopened);
+        }
+    }
+
+    /**
+     * Saves a presentation, records a third clip on a new slide and saves again in place. The
+     * package must then hold all three clips, each listed once, and all three must come back with
+     * their sound when the file is reopened.
+     */
+    @Test
+    public void aClipRecordedAfterTheSaveIsStoredByTheNextSave() throws Exception {
+        List<File> recorded = new ArrayList<>();
+        XModel doc = twoClips(recorded);
+        File grown = new File(folder, "grown.odp");
+        Map<String, byte[]> sounds;
+        try {
+            storeAs(doc, grown);
+            appendSlide(doc);
+            InsertIT.insertClip(doc);
+            Office.qi(XStorable.class, doc).store();
+            List<File> clips = clips(doc);
+            assertEquals(3, clips.size());
+            assertStored(grown, clips);
+            sounds = sounds(clips);
+            // three names, so the new clip did not take the name of an earlier one
+            assertEquals(3, sounds.size());
+        } finally {
+            Office.close(doc);
+        }
+        XModel reopened = reopen(grown);
+        try {
+            List<File> opened = clips(reopened);
+            assertEquals(3, opened.size());
+            assertSounds(sounds, opened);
         } finally {
             Office.close(reopened);
         }
@@ -286,4 +362,27 @@
             Office.close(impress);
         }
     }
+
+    /**
+     * Reopens a saved presentation and closes it unchanged. The folder its clips were unpacked to
+     * must be gone, while the .odp still holds every clip.
+     */
+    @Test
+    public void closingAReopenedPresentationRemovesItsUnpackedClips() throws Exception {
+        List<File> recorded = new ArrayList<>();
+        XModel doc = twoClips(recorded);
+        File saved = new File(folder, "closed.odp");
+        try {
+            storeAs(doc, saved);
+        } finally {
+            Office.close(doc);
+        }
+        XModel reopened = reopen(saved);
+        List<File> opened = clips(reopened);
+        assertEquals(2, opened.size());
+        File dir = opened.get(0).getParentFile();
+        Office.close(reopened);
+        assertFalse("unpacked folder left after close", dir.exists());
+        assertStored(saved, opened);
+    }
 }
